The action dialog for a team contact without a title shows the generic "no name" text, even when the contact has a phone number or an email that would identify it. A blank title is shown as it is. Blank phone and email values also reach the dialog as if they were real, and a phone type is passed on when there is no number. Title such contacts by their phone, or failing that by their email, and keep the generic text for contacts with neither. Treat blank details as absent, including the type of a missing number. The raw contact must not change.

The dialog's name is `formatter.fullTitle(it.asFcContact()) ?: formatter.noName`. The elvis operator reacts only to null, so there are two weak cases. When the formatter returns null, the user gets `noName`, although the same block has the phone and the email at hand. When the formatter returns an empty or blank string, that string becomes the title. Several unnamed entries in one team would then look identical in a dialog that offers deletion, so the title should identify the contact whenever the data allows it.

The phone and email have a related problem. `it.phone?.value?.cleanPhoneNumber()` and `it.email?.value` are null only when something in the chain is null, so an empty email goes through as an empty string. The phone type is computed independently of the number, so a type can arrive without any number to describe. I have to settle this before adding a fallback, because otherwise an empty phone would win over a usable email and leave the title empty.

I therefore compute the phone and the email first, turning blank values into null, and use those results both for their own fields and for the title. The blank check on the phone comes after `cleanPhoneNumber`, because a value with no usable characters probably becomes empty only at that point. The title then follows a fixed order: formatter title, phone, email, `noName`. Phone comes before email because it is probably the detail people recognise first in a contact dialog. The phone type is read only when there is a phone to go with it.

Take a contact whose `fullTitle` is null, with phone value "555-0100" and no email. Today its name is `formatter.noName` and its phone is the cleaned number, probably "5550100". With the new lines the phone is the same and the name is that same cleaned string. Now take a null title, an empty phone value, the type "Work" and no email. Today the phone is whatever `cleanPhoneNumber` makes of an empty string, presumably an empty string again, and the type is still passed on, presumably as "Work". With the new lines both are null, and the name is `noName` because nothing better exists.

Putting the fallback into the formatter would be the obvious alternative. However, the formatter is probably shared with other contact screens, and their titles should not change because of this dialog. Writing the phone or email into the contact's name would be worse, since a substitute title could then be mistaken for a stored name. `getRawContact` keeps returning the plain `asFcContact()` result, and I extend its comment to say that the fallback title does not appear there. The fallback lives in a small private function in this view model, next to the data it needs.

Some things I leave alone on purpose. The initials still come from `initialsExtractor` with the converted contact, because initials taken from a phone number would mean little. Values that are not blank are passed on untrimmed, so an email with surrounding spaces looks as it does today. The conversion to `FCContact` now happens once per dialog instead of twice, with the same input for both formatting calls. The dialog already has to cope with a null phone, type and email, since the present expressions can all yield null. Whether its layout has room for a long email as a title still has to be checked.

A test should pin down the order: a normal title wins over everything, a null or blank title gives the cleaned phone, a missing or blank phone gives the email, and no details at all give `noName`. It should also check that a type without a number comes out as null, and that a contact with complete details produces the same dialog data as before. One more case should confirm that `getRawContact` returns the converted contact unaltered for an unnamed entry.

@@ -2,6 +2,8 @@
  * Builds the action dialog for a team (flock) contact by passing the reference's flockRef to
  * injected use cases, and keeps no state of its own. Dialog data and the raw contact each run
  * getRichContactFromFlockQuery anew. The rich result is converted with asFcContact for formatting.
+ * A contact without a title is named by its phone, then by its email, in the dialog only.
+ * Blank phone and email values count as missing.
  * Delete and add-to-personal go straight to their actions.
  */
 package com.telterel.ledene.contact_list.action_dialog.flock
@@ -33,21 +35,25 @@
     override fun getContactActionDialogData(
         ref: Ref.Flock,
     ): Single<ContactActionDialogData> = getRichContactFromFlockQuery(ref.flockRef)
-        .map {
+        .map { rich ->
+            val contact = rich.asFcContact()
+            val phone = rich.phone?.value?.cleanPhoneNumber().orNullIfBlank()
+            val email = rich.email?.value.orNullIfBlank()
             ContactActionDialogData.Flock(
-                name = formatter.fullTitle(it.asFcContact()) ?: formatter.noName,
-                initials = initialsExtractor.initials(it.asFcContact()),
-                photo = it.photo?.value,
-                phoneType = it.phone?.type?.trimMetaWrappers(),
-                phone = it.phone?.value?.cleanPhoneNumber(),
-                email = it.email?.value,
-                isInUnified = it.flock.isAddedToUnified
+                name = dialogTitle(contact, phone, email),
+                initials = initialsExtractor.initials(contact),
+                photo = rich.photo?.value,
+                // A type says nothing without the number it belongs to.
+                phoneType = phone?.let { rich.phone?.type?.trimMetaWrappers() },
+                phone = phone,
+                email = email,
+                isInUnified = rich.flock.isAddedToUnified
             )
         }
 
     /**
      * This repeats the query rather than reusing the dialog data, so it reflects the contact as it
-     * is at call time.
+     * is at call time. The phone or email that may title the dialog is not written into its name.
      */
     override fun getRawContact(ref: Ref.Flock): Single<FCContact> =
         getRichContactFromFlockQuery(ref.flockRef).map { it.asFcContact() }
@@ -59,4 +65,16 @@
      */
     fun addToPersonalContacts(ref: Ref.Flock): Observable<FCContact> =
         addToMyContactsAction(ref.flockRef)
+
+    /**
+     * Picks the most telling title there is: the formatted name, the phone, the email, and only
+     * then the generic text. Expects [phone] and [email] to be null when they are blank.
+     */
+    private fun dialogTitle(contact: FCContact, phone: String?, email: String?): String =
+        formatter.fullTitle(contact).orNullIfBlank()
+            ?: phone
+            ?: email
+            ?: formatter.noName
+
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
